Every call in RoomInfoModel repeats the same wrapping: each function switches to the IO dispatcher for itself and then reaches for the API service for itself. The request that matters is buried in that ceremony, and a new call could easily forget the switch and run on the caller's thread. Please have the rule for how this class reaches the network stated in one place, so that each function shows only its own request and how it reshapes the answer. Signatures, request arguments, results, threading and error behaviour must all stay as they are.

All ten public functions in this class have the same outer shape. Each opens withContext(Dispatchers.IO), names apiService inside it, and takes aPIData from the response. The parts that differ are which endpoint is called, which arguments go with it, and whether the data is reshaped afterwards. The dispatcher choice is a policy of the whole class, yet it is written out ten times, and nothing but habit keeps the copies in step. A function added later that touches apiService without the switch would compile and look quite normal.

I want one private suspend function, withApiService, that takes a block, switches to the IO dispatcher and passes the service to the block. Each public function then becomes its signature plus the request. The helper is generic in its result, because the functions return quite different things: a nullable role list, a String, a MemberEntity that may be null, an OtherRoomSetting, lists. T is inferred from the declared return type where there is one, and from the block where there is none, as in getRoomLevel and getRoomMember. Those two should therefore keep the types they infer today.

I considered going one step further and having the helper unwrap aPIData as well, since every function reads it. That would mean naming the response wrapper type in the helper's signature, and nothing in these lines tells me what that type is called or whether all the endpoints share it. It would also fit getManagerAuth less well, which goes on through resources?.ROOM. Leaving aPIData in each block costs one short word per call and keeps the helper free of assumptions.

The service could be the receiver of the block instead of a parameter. I prefer the parameter. Several endpoints carry the same name as the function that calls them: getManagerAuth, getRoomBadge and getRoomLevel all do. With a receiver, a bare getRoomBadge(mRoomId) inside getRoomBadge() would read like recursion. Writing api.getRoomBadge(mRoomId) leaves no doubt, and it also keeps paramToJsonMD5 in getRoomMember resolving without another implicit receiver in scope.

Where apiService is read matters. It is created lazily, and today the first read happens inside the dispatcher switch, so creation happens on the IO dispatcher too. The helper has to read it inside withContext and not before. Written as withContext(Dispatchers.IO) { block(apiService) }, it does so, and constructing the model still triggers nothing.

There is a second, smaller repetition: getMemberInfo and getRoomUser both call getUserById(userId, true). I could have getMemberInfo call getRoomUser, but that function declares a non-null UserInfoDetail, while getMemberInfo passes whatever aPIData holds straight to buildMemberEntity. If the data can be null at run time, going through the declared type might change how that case behaves. The gain is one expression, so I leave both lookups in place, with VoiceRoom.get() still evaluated before the request and the conversion still running on IO.

getOnlineMemberList needs the most care, because it catches Throwable and returns emptyList(). The try has to stay inside the block. If it wrapped the helper call instead, it would also catch a cancellation raised by withContext itself when the calling coroutine is cancelled, and the caller would get an empty list where cancellation surfaces now. With the try inside, a request for room "42" that throws gives an empty list under the present lines and the same empty list under the new ones. VoiceRoomVM calls this function with its own room id, and that call compiles unchanged because the signature and its default are untouched.

For checkRoomSubscriptionState, take a response whose followRoom is true and whose joinRoom is false. Today the function returns OtherRoomSetting(true, false) through return@withContext. That label no longer names the enclosing lambda once the helper is used, so the setting simply becomes the last expression of the block, with the same two arguments in the same order. A missing key or data that is not a JsonObject still throws, and the helper catches nothing, so the exception reaches the caller as before.

The header comment says that each function switches dispatcher and calls the service. That stays true in effect, but it is more useful if it points at withApiService, so that whoever adds the next call knows which way to go. The helper gets a short comment of its own on why the service is read after the switch.

Tests should pin down behaviour more than structure. With a fake service, getRoomMemberList() should send the room id and two empty strings, getOnlineMemberList should turn a throwing call into an empty list, and getContribution should let the same exception through. A check that the fake is called off the caller's thread would guard the dispatcher rule, which now has a single place to break. I would also compile the callers of getRoomLevel and getRoomMember, since their return types are inferred.

@@ -1,8 +1,9 @@
 /*
- * Wraps room-scoped network calls for one room id in suspend functions. Each one switches to the
- * IO dispatcher, calls the lazily created APIService and returns the response's aPIData, sometimes
- * reshaped. The room id given at construction goes with most requests, while the user lookups send
- * only a user id. Exceptions reach the caller, except in getOnlineMemberList.
+ * Wraps room-scoped network calls for one room id in suspend functions. Each one runs through
+ * withApiService, which switches to the IO dispatcher and hands over the lazily created APIService,
+ * and returns the response's aPIData, sometimes reshaped. The room id given at construction goes
+ * with most requests, while the user lookups send only a user id. Exceptions reach the caller,
+ * except in getOnlineMemberList.
  */
 package me.redcircle.yahlla.room.repository
 
@@ -32,65 +33,72 @@
             .create(APIService::class.java)
     }
 
-    suspend fun getManagerAuth(): ArrayList<Role.Resources.RoleType>? = withContext(Dispatchers.IO) {
-        apiService.getManagerAuth("ROOM", mRoomId).aPIData.resources?.ROOM
+    /**
+     * Runs [block] on the IO dispatcher and returns its result. The service is read only after the
+     * switch, so its first creation happens on that dispatcher too. Exceptions are not caught here.
+     */
+    private suspend fun <T> withApiService(block: suspend (APIService) -> T): T =
+        withContext(Dispatchers.IO) { block(apiService) }
+
+    suspend fun getManagerAuth(): ArrayList<Role.Resources.RoleType>? = withApiService { api ->
+        api.getManagerAuth("ROOM", mRoomId).aPIData.resources?.ROOM
     }
 
-    suspend fun getContribution(): String = withContext(Dispatchers.IO) {
-        apiService.contribution(mRoomId).aPIData
+    suspend fun getContribution(): String = withApiService { api ->
+        api.contribution(mRoomId).aPIData
     }
 
 
-    suspend fun getMemberInfo(userId: String): MemberEntity? = withContext(Dispatchers.IO) {
+    suspend fun getMemberInfo(userId: String): MemberEntity? = withApiService { api ->
         // Fetches the same user data as getRoomUser, then converts it through VoiceRoom's builder,
         // whose result may be null.
         VoiceRoom.get().buildMemberEntity(
-            apiService.getUserById(userId, true).aPIData
+            api.getUserById(userId, true).aPIData
         )
     }
 
-    suspend fun getRoomUser(userId: String): UserInfoDetail = withContext(Dispatchers.IO) {
-        apiService.getUserById(userId, true).aPIData
+    suspend fun getRoomUser(userId: String): UserInfoDetail = withApiService { api ->
+        api.getUserById(userId, true).aPIData
     }
 
-    suspend fun getRoomBadge(): List<RoomBadge?>? = withContext(Dispatchers.IO) {
-        apiService.getRoomBadge(mRoomId).aPIData
+    suspend fun getRoomBadge(): List<RoomBadge?>? = withApiService { api ->
+        api.getRoomBadge(mRoomId).aPIData
     }
 
-    suspend fun checkRoomSubscriptionState(): OtherRoomSetting = withContext(Dispatchers.IO) {
+    suspend fun checkRoomSubscriptionState(): OtherRoomSetting = withApiService { api ->
         // The cast throws if the data is not a JsonObject, and a missing key leaves json[...]
         // null, so asBoolean fails.
-        val json = apiService.checkIsJoinOrFollow(mRoomId).aPIData as JsonObject
-        return@withContext OtherRoomSetting(
+        val json = api.checkIsJoinOrFollow(mRoomId).aPIData as JsonObject
+        OtherRoomSetting(
             json["followRoom"].asBoolean, json["joinRoom"].asBoolean
         )
     }
 
 
-    suspend fun getRoomLevel() = withContext(Dispatchers.IO) { apiService.getRoomLevel(mRoomId).aPIData }
+    suspend fun getRoomLevel() = withApiService { api -> api.getRoomLevel(mRoomId).aPIData }
 
 
-    suspend fun getRoomMember(userId:String) = withContext(Dispatchers.IO){
+    suspend fun getRoomMember(userId:String) = withApiService { api ->
         val params = JsonObject()
             .addParameter("roomId", mRoomId)
             .addParameter("userId", userId)
         // Sends the roomId and userId object as a string through paramToJsonMD5, expects the
         // response data to be a JSON string, and parses it with Gson.
-        val apiData = apiService.getUserRoomById(params.toString().paramToJsonMD5()).aPIData as String
+        val apiData = api.getUserRoomById(params.toString().paramToJsonMD5()).aPIData as String
         val mGson = Gson()
         mGson.fromJson(apiData, UserInfoDetail::class.java)
     }
-    suspend fun getRoomMemberList(lastId: String = "",searchWord: String="") : List<MemberEntity> = withContext(Dispatchers.IO){
+    suspend fun getRoomMemberList(lastId: String = "",searchWord: String="") : List<MemberEntity> = withApiService { api ->
         // Both filters default to empty strings and are sent unchanged; the result is copied into
         // a list.
-        apiService.getMemberList(mRoomId,lastId,searchWord).aPIData.toList()
+        api.getMemberList(mRoomId,lastId,searchWord).aPIData.toList()
     }
 
-    suspend fun getOnlineMemberList(roomId:String=mRoomId): List<MemberEntity> = withContext(Dispatchers.IO){
+    suspend fun getOnlineMemberList(roomId:String=mRoomId): List<MemberEntity> = withApiService { api ->
         // Any error, including a failed cast, returns an empty list, so callers cannot tell a
         // failure from a room with no one online.
         try {
-            apiService.getRoomOnlineUser(roomId,"").aPIData as List<MemberEntity>
+            api.getRoomOnlineUser(roomId,"").aPIData as List<MemberEntity>
         }catch (e:Throwable){
             emptyList()
         }
